An incoming-message row carries a checkbox for picking messages, but the row does nothing to support picking. A tap on the message body still goes to the body, so only a hit on the small checkbox itself can tick it, and each caller has to manage its visibility by hand. Let callers switch a row into and out of a selection mode, and ask which it is in. While it is on, the checkbox shows, a tap anywhere on the row flips it, and touches do not reach the message content. Rows never switched must behave as today.

The row binds a CheckBox to a public field and stops there. Nothing around that field ties it to the rest of the row: its visibility is whatever the layout or a caller last set, and it changes state only when it is tapped directly or when a caller sets it. The message body is a separate view that addMessageView appends to messageContainer, and it keeps receiving touches whether or not the user is picking messages.

That is awkward as soon as several messages are to be picked. A body that opens a picture or plays a sound probably has its own click listener, so a tap meant to select the message triggers that action instead. Any caller wanting better behaviour has to reach into each kind of body and silence it. The row is the one place that holds both the checkbox and whatever body it was given, so the mode belongs here. BaseReceiveHolder creates the row in code and hands it the body, which means one switch on the row covers every body passed that way.

The core is touch interception. When the row returns true from onInterceptTouchEvent, the gesture goes to the row's own touch handling and no child sees it. This is better than disabling the body or putting listeners on it, because a body can have nested clickable children and can be added before or after the mode is turned on. It also covers the checkbox: a tap landing right on it goes to the row as well, so it flips once, not twice. Outside the mode the method falls through to the superclass and touch dispatch is what it is now.

Intercepting alone is not enough. A plain layout is not clickable by default, so its touch handling would ignore the gesture and no click would follow. I therefore make the row clickable on entry and do the flip in performClick. Relying on the platform's click handling, and not on reading raw up events, means that a drag the surrounding list takes over for scrolling cancels the press and does not toggle anything. In performClick the superclass is still called after the toggle, so a click listener on the row itself keeps running; only the content goes quiet.

Clickability has to be put back on exit, otherwise a row that used to let taps pass would start swallowing them. So I remember the value at entry. The trap is a repeated call: list binding can easily turn the mode on for a row that already has it, and saving again would record true, which is my own setting and not the earlier one. The save and restore therefore happen only when the mode really changes.

There is a second trap in the restore. Setting a click listener on a view makes it clickable, and a caller might do that while the mode is on. Restoring a remembered false would then leave that listener dead. On exit I make the row clickable if it was so before or if it has a click listener by then, which hasOnClickListeners answers directly.

Visibility is handled before the check for a real change. A fresh row starts with the mode off, but the layout may leave its checkbox visible, so a caller passing false should still get it hidden. I use GONE so that it takes no room in ordinary reading. Whether the row's layout shifts nicely when the checkbox appears depends on its constraints and still has to be checked on a device.

The tick itself I leave alone when the mode goes off. Clearing it would call any checked-change listener on the checkbox, and a caller that mirrors ticks into its own list would probably lose the selection just as it is about to act on it. The documentation says so, since a caller reusing rows must set the tick for each message. The toggle does go through that same listener, so callers learn of a row tap exactly as they learn of a tap on the checkbox today.

Take a row whose body has a click listener and whose checkbox is unticked. At present a tap on the body runs the body's listener and isChecked stays false. With the mode on, the same tap leaves the body's listener alone and isChecked becomes true; a second tap makes it false again. For the restore, take a row with isClickable false and no listener: calling the setter with true, true, false gives true, true, and then false, as it was at the start.

Tests should pin those two sequences, plus a listener set on the row during the mode that still fires after it ends, and a row never switched, whose body still gets its taps. Interception concerns touch only, so a keyboard or accessibility click aimed straight at the body still reaches it; I accept that limit. The existing constructors, public fields and addMessageView keep their signatures, so present callers need no change.

@@ -3,12 +3,15 @@
  * view and binds the layout's child views to the public fields through ButterKnife, so the fields
  * are ready as soon as construction returns. Callers fill the time, avatar, name, burn, read-state
  * and failure views, then place the message body into messageContainer through addMessageView.
+ * While messages are being picked, setSelectionMode shows the checkbox and lets a tap anywhere on
+ * the row toggle it.
  */
 package com.mirotix.android.wahoo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,11 +59,17 @@
     @BindView(R.id.stateView)
     public RelativeLayout stateView;
 
+    // Toggled by taps on the whole row while selection mode is on.
     @BindView(R.id.checkbox)
     public CheckBox checkbox;
 
     @BindView(R.id.layoutContent)
     public ConstraintLayout layoutContent;
+
+    private boolean selectionMode;
+
+    // Clickable state of the row when selection mode was turned on, put back when it ends.
+    private boolean clickableBeforeSelection;
 
     public MessageReceiveContainer(Context context) {
         // All constructors chain to the three-argument one, so init runs once per instance.
@@ -76,6 +85,31 @@
         init();
     }
 
+    /**
+     * Turns selection mode on or off. While it is on, the checkbox is visible, a tap anywhere on
+     * the row toggles it, and the row's children receive no touches. The checked state is left as
+     * it is in both directions, so callers that reuse rows must set it themselves.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode) {
+            // Intercepted touches only lead to a click if the row itself is clickable.
+            clickableBeforeSelection = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set during selection mode has to keep working afterwards.
+            setClickable(clickableBeforeSelection || hasOnClickListeners());
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     private void init(){
         // With attachToRoot true, the layout's root becomes a child of this view. Binding must
         // follow inflation because the views exist only afterwards.
@@ -88,4 +122,21 @@
         // already has a parent.
         messageContainer.addView(view);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps taps from the message body and the checkbox, so each tap toggles exactly once.
+        return selectionMode || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!selectionMode) {
+            return super.performClick();
+        }
+        checkbox.toggle();
+        // A click listener on the row itself still runs.
+        super.performClick();
+        return true;
+    }
 }
